When a long post is collapsed, the cut can land in the middle of an emoji or another character stored as two chars, so a broken symbol appears just before the ellipsis. Such characters should be kept or dropped whole, so the shortened text always reads cleanly.

The cutting loop works on char indexes: end moves by single steps, as the end-- just before the cut is used shows, and start then takes that value, or the one after it when a line break sits at the cut. Apart from that test for a line break, nothing checks what lies on either side of the index. An emoji occupies two chars in a Java string, so end can stop between its high and low surrogate. After the last visible line, end is the cutoff of the collapsed text, which leaves a lone high surrogate right before the ellipsis. On earlier lines the damage is quieter: the next line starts on the orphaned low surrogate, so its width is probably measured wrongly.

Take "跑步😀好天气呀", where the emoji sits at indexes 2 and 3, and suppose the width check settles on end = 3 for the last line, which can happen when half a pair measures narrower than the whole emoji. Today the visible part is 跑, 步 and a stray \uD83D. With the correction, end becomes 2 and the visible part is "跑步". If the check settles on 4, the emoji is complete and end stays 4.

I could make the width search step by code point instead, but that touches every place that moves end, and the first guess for the cut would probably need the same care. Correcting the index once, after the search and before start is derived from it, covers every way of reaching it and applies to each line. Moving back is the safe direction, since moving forward would bring in a character that may not fit.

A cut at the end of the text or just before a line break has no low surrogate after it, so it stays put, and requiring end to be greater than start keeps a cut from moving behind its own line. Emoji joined from several code points can still be separated between those code points; I leave that out. A test should place an emoji across the cutoff and assert that no unpaired surrogate precedes the ellipsis, and also that text without pairs, such as the Chinese lines the existing test passes in, is cut where it is now.

@@ -244,6 +244,9 @@
                     }
                     end--;
                 }
+                // The cut is a char index, so it can fall inside an emoji. The whole emoji then
+                // moves to the next line, or is left out after the last visible one.
+                end = keepPairWhole(originText, start, end);
                 // The next line starts at this cut, past a line break that ends it, so after the
                 // loop end is the cutoff of the last visible line.
                 start = end < originText.length() && originText.charAt(end) == '\n' ? end + 1 : end;
@@ -275,6 +278,19 @@
     }
 
     /**
+     * Moves a cut that falls between the two chars of a surrogate pair back to before the pair.
+     * For example, a cut at 3 with an emoji at indexes 2 and 3 becomes 2. Any other cut is
+     * returned unchanged.
+     */
+    private static int keepPairWhole(String text, int start, int end) {
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * 为全文设置clickable
      */
     private SpannableStringBuilder addClickableSpan(SpannableStringBuilder ssb, CharSequence expanded) {
